The insurance scheme adapter gives unreliable answers about its rows. Every row reports the id 0, so a click listener that looks at the id cannot tell which option was tapped. Asking for the item at a negative position, such as the platform's "invalid position" value, throws when a list is set, although the code promises null for anything out of range. Each row should report its own position as its id, a position outside the list should report the platform's invalid row id, and looking up an item at any out-of-range position should give null.

The adapter answers two questions about a row besides drawing it: which item sits at a position, and which id belongs to it. Both answers are off today. getItemId ignores its argument and returns 0, and its comment says so openly. getItem carries a comment promising that out-of-range positions return null instead of throwing, but its condition covers only a missing list and positions at or past the size. Nothing there looks at the lower end.

With three options loaded, getItem(3) finds that 3 <= 3 holds and returns null, as promised. getItem(-1) finds that 3 <= -1 is false, falls through to listData.get(-1), and fails with an index-out-of-bounds exception. Minus one is not an exotic number on this platform: it is AdapterView.INVALID_POSITION, and it is also what comes out when a caller subtracts a header count from the position of a tapped header. So the promise breaks for exactly the out-of-range value most likely to turn up.

The id problem is quieter. For the same three options, getItemId gives 0, 0 and 0. The platform passes that value on as the last argument of an item click, so code that uses the id sees the first row whichever pill was tapped. RescueInsureActivity keeps two of these adapters, one for the travel plans and one for the supplement plans, and a scheme picker is a place where mistaking one row for another matters. I don't know that any listener there reads the id today; that still has to be checked, along with any code that might depend on the constant 0.

I want both methods to rest on one definition of a valid position, so I put the test in a small private method: the position must be at least 0 and below getCount(). Since getCount() already returns 0 when listData is null, a missing list needs no separate clause; no position can pass. Patching only the condition in getItem would cure the exception, but getItemId would then need its own copy of the same bounds, and two copies are how the lower end gets forgotten again.

For the id itself I use the position. The alternative is an id drawn from the option, but the only things this class reads from CheckBoxListItem are a title and a checked flag; titles may repeat and the flag changes, so neither identifies a row. The position is distinct within one list. It is not a lasting identity, though: if the list is replaced or reordered, the same id may mean another option. For that reason I leave hasStableIds alone, and the class comment says the ids hold only for the list currently set.

Outside the list, getItemId should not return the bare position, because -1 or 3 would look like an ordinary id. AdapterView.INVALID_ROW_ID exists for this case, and using it needs only one more import from the same widget package. With the three options again, the ids become 0, 1 and 2, while getItemId(3) and getItemId(-1) both give the invalid row id. getItem(-1) now gives null, just as getItem(3) does.

What a caller can notice is limited to those answers. The first row still has id 0, the other rows get 1 and upwards, and out-of-range ids stop being 0. For positions inside the list, getItem still returns the same object from listData, and the method signatures stay as they are, so constructing the adapter and handing it a list works as before.

A test should pin the edges: with three items, getItem at -1 and 3 is null and at 0 and 2 is the matching object, while getItemId at 0, 1 and 2 equals the position and at -1 and 3 equals INVALID_ROW_ID. The same calls before any list is set, and with an empty list, should give null and the invalid row id even for position 0. That last case guards against reporting a row that does not exist.

@@ -2,6 +2,9 @@
  * Binds CheckBoxListItem options as pill-shaped labels. A checked item gets a filled blue
  * background with white text, and an unchecked one gets a gray border with gray text. There is no
  * click handling here, so the caller must change the checked flags and refresh the list.
+ *
+ * The id of a row is its position in the list that is currently set. It tells the rows of that
+ * list apart, but it does not follow an option when the list is replaced or reordered.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.ixtetro.djx.DjxApplication;
@@ -44,14 +48,26 @@
         return (listData==null)? 0: listData.size();
     }
 
+    /**
+     * Returns the option at the given position. Any position outside the list, including negative
+     * ones such as AdapterView.INVALID_POSITION, gives null instead of throwing.
+     */
     public Object getItem(int position) {
-    	// Out-of-range positions return null instead of throwing.
-    	return (listData==null || listData.size()<=position)? null: listData.get(position);
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return listData.get(position);
     }
 
+    /**
+     * Returns the position as the row id, so that a click listener can tell the rows apart.
+     * A position outside the list gives AdapterView.INVALID_ROW_ID.
+     */
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -82,4 +98,12 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the position belongs to a row of the current list. Without a list the count
+     * is 0, so no position is valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position>=0 && position<getCount();
+    }
+
 }
